Itemised bill entries can only be loaded forwards, one page at a time. To get current data for pages that are already loaded, a caller has to set the stored list to null first. That loses the entries straight away, leaves nothing behind if the fetch fails, and brings back only the first page.

Let a caller ask for a refresh of the pages loaded so far. The stored list should stay untouched until every page has arrived, and a failure should leave it as it was. Callers that do not ask for a refresh must get the same results as today.

Today `doWork` has one mode. It starts with `nextPage` at "0", moves on from the stored `pageNumber` if there are more pages, fetches that single page and appends its content to the stored items. That suits scrolling down, but it gives a caller no way to say that the entries it already has should be loaded again. The header comment names one way back to the start: setting the stored list to null.

Setting the list to null is a poor substitute for a refresh, for two reasons. First, the entries disappear from the shared state before the request has even been sent. The comment after the fetch says that a failed fetch leaves the stored list as it was, but by then the stored list is null, so there is nothing left to keep. Second, the next call loads page "0" only, so a user who had several pages loaded ends up with one.

Take a stored list with `pageNumber` 2 and `totalPages` 5. A call under the present lines requests page "3" and appends it, and pages 0 to 2 stay exactly as they were fetched earlier. If the caller clears the list first, the call requests page "0" and the entries of pages 1 and 2 are gone. With a refresh flag on `Input`, the same stored list leads to requests for "0", "1" and "2". The result replaces the stored list in one assignment, and because the paging fields come from the last page fetched, the next ordinary call carries on with page "3".

I considered a flag that only forces `nextPage` to "0". That would solve the early loss of the entries, because the existing branch for page "0" already drops the stored items after a successful fetch. It would still cut the list down to one page, though, which is half of the problem. Loading up to the stored `pageNumber` costs more requests, one per loaded page, but the caller gets back a list that is as long as the one it had.

The refresh goes into its own function, with an early return near the top of `doWork`. Mixing a loop into the existing path would make the rule for the next page harder to read, and that path has to keep its results. Two pieces are needed by both paths, so I share them: the repository call with its five arguments, and the joining of two nullable content lists. The joined list is the same as the one `merged` holds now, with stored items first, fetched items after them, and null on either side adding nothing. The `!!` on `param` can go, since `param` is declared as a non-null `Input`.

The bill can change between the first load and the refresh. If the stored `pageNumber` is 2 but the server now reports `totalPages` 2, the refresh fetches page 0, where 0 is less than 1, and then page 1, where it stops. Page 2 is never requested. A missing `totalPages` counts as 1, which is the default the paging rule already uses, so the refresh then ends after page 0. If there is no stored list, or it has no `pageNumber`, the refresh loads just the first page, as an ordinary first call does.

Failure has to be all or nothing. Each fetched page goes into a local `BillItemisedList`, and the shared state is written only after the loop. If page 1 of three comes back null, the function calls `setFail()` and returns, and the old list with `pageNumber` 2 is still in place. Storing page by page would briefly show a shorter list and could leave it short after an error. Every page of a refresh is fetched with the filter and sorting of the same `Input`, so the refreshed list cannot mix entries from two filters.

The new property goes last in `Input` and defaults to false. `BillItemViewModel` and `BillItemisedViewModel` both construct `Input`, and they keep compiling and keep the paging they have now. Neither of them uses the refresh until it passes the flag, so wiring it to a screen is a separate step. The header comment also needs a sentence about the refresh, because it describes how the stored list decides the next page and how to start again.

A test should use a fake repository that records the requested pages. With a stored `pageNumber` of 2 and `totalPages` 5, a refresh should request "0", "1" and "2" in that order and store their items in that order. Further cases should cover a null result on the second page leaving the stored list unchanged, a shrunken `totalPages` ending the loop early, and a refresh without a stored list requesting only "0". One more case without the flag should still request "3" and append it.

@@ -3,7 +3,8 @@
  * state of App.appSettings. The stored list decides which page to ask for next. The fetched page
  * is then merged with the stored items, and the result replaces the stored list, carrying the new
  * page's paging fields. Setting the stored list to null makes the next call start again from page
- * 0.
+ * 0. A call with refresh set fetches the pages loaded so far again, from page 0 on, and replaces
+ * the stored list only after all of them have arrived.
  */
 package om.vodafone.mva.domain.usecase
 
@@ -25,6 +26,12 @@
             get<BillRepository>()
         }
 
+        // A refresh loads the known pages again instead of asking for the next one
+        if (param.refresh) {
+            refreshLoadedPages(billRepository, param)
+            return
+        }
+
         // Continue after the last loaded page; otherwise start from the first page
         var nextPage = "0"
         // Pages count from zero. With pageNumber 2 and totalPages 5, 2 < 4, so page "3" is
@@ -38,14 +45,7 @@
             }
         }
 
-        val billItemisedList =
-            billRepository.fetchBillItemisedList(
-                param!!.number,
-                param.id,
-                nextPage,
-                param.filter,
-                param.sorting,
-            )
+        val billItemisedList = fetchPage(billRepository, param, nextPage)
         // A failed fetch leaves the stored list as it was.
         if (billItemisedList == null) {
             setFail()
@@ -59,10 +59,7 @@
             // replaces the list with the first page alone.
             billItemisedList.content
         } else {
-            val merged = mutableListOf<BillItemised>()
-            App.appSettings.billState.billItemisedList?.content?.let { merged.addAll(it) }
-            billItemisedList.content?.let { merged.addAll(it) }
-            merged.toList()
+            appendItems(App.appSettings.billState.billItemisedList?.content, billItemisedList.content)
         }
 
         // The paging fields come from the fetched page, so the next call continues after it, while
@@ -78,10 +75,51 @@
         setSuccess()
     }
 
+    // Fetches page 0 up to the last loaded page again. The stored list is replaced once, at the
+    // end, so a failed fetch leaves it as it was.
+    private suspend fun refreshLoadedPages(billRepository: BillRepository, param: Input) {
+        val lastLoadedPage = App.appSettings.billState.billItemisedList?.pageNumber ?: 0
+        var refreshed: BillItemisedList? = null
+        for (page in 0..lastLoadedPage) {
+            val fetched = fetchPage(billRepository, param, page.toString())
+            if (fetched == null) {
+                setFail()
+                return
+            }
+            refreshed = BillItemisedList(
+                pageNumber = fetched.pageNumber,
+                pageSize = fetched.pageSize,
+                totalPages = fetched.totalPages,
+                totalElements = fetched.totalElements,
+                content = refreshed?.let { appendItems(it.content, fetched.content) } ?: fetched.content
+            )
+            // There may be fewer pages now than when the list was first loaded.
+            if (page >= (fetched.totalPages ?: 1) - 1) break
+        }
+        App.appSettings.billState.billItemisedList = refreshed
+        setSuccess()
+    }
+
+    private suspend fun fetchPage(billRepository: BillRepository, param: Input, page: String) =
+        billRepository.fetchBillItemisedList(
+            param.number,
+            param.id,
+            page,
+            param.filter,
+            param.sorting,
+        )
+
+    private fun appendItems(
+        loaded: List<BillItemised>?,
+        fetched: List<BillItemised>?,
+    ): List<BillItemised> = loaded.orEmpty() + fetched.orEmpty()
+
     data class Input(
         val number: String,
         val id: String,
         val filter: String,
         val sorting: String,
+        // Loads the pages fetched so far again instead of the next page
+        val refresh: Boolean = false,
     )
 }
